A paged album result carries the total count, page index and page size, but it cannot say how many pages exist or whether another follows. It also holds only the page it arrived with, so a screen that loads further pages must do the page arithmetic itself and keep its own combined list. We want the result to answer both questions and to take in the page that directly follows it, so one object describes everything loaded so far. A page that does not follow on must be refused and change nothing. Lists already handed out must not change, and results used as today must behave as before.

The result stores TotalCount, Count, PageIndex and PageSize as plain integers and Items as a plain list. The class comment describes it as one page of album items plus those figures, and nothing relates the figures to each other. With TotalCount 45, PageSize 20 and PageIndex 1, the object holds everything needed to know that two more pages exist, yet a caller has to work that out alone.

The second gap is the list. The only way to change Items is setAlbumItems, which replaces it outright. A screen that wants pages 1 and 2 together has to build a combined list, set it, and then remember to adjust Count and PageIndex too. If it forgets, the object says it is page 1 with 20 items while holding 40. That bookkeeping belongs where the figures live.

Before counting pages I need to know where PageIndex starts. TopicNewsActivity computes a target position from getPageIndex() minus a tail index minus 1, times the page size, which suggests that the first page is 1. The server's convention is probably the same, but it should be checked against a real response. I write the assumption on the field, because with a zero-based index the last page would wrongly announce a successor. An unset index of 0 then naturally means that no page has been reached yet.

The page count is a rounded-up division, and I write it as (TotalCount - 1) / PageSize + 1 so that adding the page size to a large total cannot overflow. For 45 items at 20 per page that is 44 / 20 + 1, which is 3. For exactly 40 it is 39 / 20 + 1, which is 2, so a full last page does not invent an empty one. If either figure is zero or negative the answer is 0, which also avoids dividing by an unset PageSize.

Whether another page follows is then just PageIndex < pageCount(). For the total of 45, indexes 1 and 2 give true and 3 gives false. With no usable figures the count is 0, and an index of 0 or more gives false, so a screen does not keep requesting pages on the strength of missing data. An alternative is to compare Count with PageSize and treat a short page as the last, but that fails when the total is an exact multiple, and the total is already there.

For joining, I let appendPage accept only a page whose index is exactly one higher and whose PageSize is the same. The index check rejects a page delivered twice, a page that arrives out of order, and the result passed to itself. The size check matters because page 2 at 10 per page covers different items from page 2 at 20 per page. Null is refused as well. Refusal is a false return rather than an exception, since a late or repeated response is an ordinary event on a screen that loads while scrolling. All checks run before any assignment, so a refused page leaves no half-updated state.

The joined items go into a new ArrayList instead of being added to the existing one. A list returned by getAlbumItems may already be feeding an adapter, and growing it in place would change that adapter's data without a notification. The list given to setAlbumItems might also be one that cannot grow. The cost is copying references once per page, which is small next to loading the page. The consequence is that a caller has to fetch the list again after joining, so I say that on the getter.

Joining also has to keep the figures coherent. Count becomes the sum of the reported counts and PageIndex becomes that of the joined page. TotalCount follows the newer page when that page reports a positive total, because the collection may have grown or shrunk in between; otherwise the known total stays, so a page that omits it does not end paging early. Starting from page 1 of 45 with 20 items, joining page 2 gives Count 40, PageIndex 2 and another page to come. Joining page 3 with 5 items gives Count 45, PageIndex 3 and none to come.

An empty following page is accepted: the items stay as they are but PageIndex still advances. Refusing it would leave the result announcing the same next page indefinitely. The Album and BgPosition of the receiving result are kept, since they describe the collection rather than a page. I do not check that both results belong to the same album; that stays with the caller, and the method comment says so. Items that shift between pages on the server can still appear twice, and I leave that alone.

I add no instance field, because the capitalised names look like they mirror a server response, and a new field could end up in whatever is parsed or written. For the same reason the two queries are not named as getters, so a bean-style serializer has no extra property to pick up. The class comment needs correcting too: it says that Items is reached only through its getter and setter, and that the object carries one page, and neither remains strictly true.

Tests should pin the page count for totals of 0, 40, 41 and 45 at size 20, and for an unset size. They should walk the three-page example to its end and check the figures at each step. They should also confirm that a repeated page, a skipped page, a different size and null each return false with everything unchanged, that an empty following page advances the index, and that a list obtained before joining keeps its old length.

@@ -2,17 +2,26 @@
 
 import com.lanvezo.ott.data.entity.ContentUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Carries one page of album items together with the Album they belong to, the paging figures
- * TotalCount, Count, PageIndex and PageSize, and where the background should sit. The Items field
- * is reached only through getAlbumItems and setAlbumItems. isEmpty looks at that list alone, so a
- * result that has an Album but no items still counts as empty.
+ * Carries one page of album items, or several consecutive pages joined by appendPage, together
+ * with the Album they belong to, the paging figures TotalCount, Count, PageIndex and PageSize, and
+ * where the background should sit. The Items field is reached through getAlbumItems and
+ * setAlbumItems, and extended by appendPage. isEmpty looks at that list alone, so a result that
+ * has an Album but no items still counts as empty.
  */
 public class AlbumItemListResult extends ContentUnit {
     private int TotalCount;
+    /**
+     * Number of items reported for the page; after appendPage, the sum over the joined pages.
+     */
     private int Count;
+    /**
+     * Taken to count from 1, so an unset 0 lies before the first page. After appendPage it is the
+     * index of the last page joined.
+     */
     private int PageIndex;
     private int PageSize;
     /**
@@ -58,6 +67,21 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Number of pages that TotalCount items take up at PageSize items each; the last one may be
+     * only partly filled. Gives 0 when either figure is missing.
+     */
+    public int pageCount() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * appendPage puts a new list in place instead of extending this one, so fetch it again after
+     * joining a page.
+     */
     public List<AlbumItem> getAlbumItems() {
         return Items;
     }
@@ -75,6 +99,34 @@
     }
 
     /**
+     * Joins the page that directly follows this result: its items go behind the present ones and
+     * the paging figures move on to it. Album and BgPosition stay as they are. The caller makes
+     * sure that both results belong to the same album.
+     *
+     * @return false, with nothing changed, if page is null, is not the next page or was loaded
+     * with another page size
+     */
+    public boolean appendPage(AlbumItemListResult page) {
+        if (page == null || page.PageIndex != PageIndex + 1 || page.PageSize != PageSize) {
+            return false;
+        }
+        if (!page.isEmpty()) {
+            List<AlbumItem> joined = new ArrayList<AlbumItem>();
+            if (Items != null) {
+                joined.addAll(Items);
+            }
+            joined.addAll(page.Items);
+            Items = joined;
+        }
+        if (page.TotalCount > 0) {
+            TotalCount = page.TotalCount;
+        }
+        Count += page.Count;
+        PageIndex = page.PageIndex;
+        return true;
+    }
+
+    /**
      * True for both a null list and an empty one, so callers need not null-check first; for
      * example, Items = [] gives true and a single item gives false.
      */
@@ -83,6 +135,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while pages remain after PageIndex; for example, 45 items at 20 per page give true on
+     * pages 1 and 2 and false on page 3.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < pageCount();
     }
 
     public void setBgPosition(int position) {
